When a refresh finds that the last live match has ended, someone on the live tab of the home screen is left looking at an empty tab, although the first load would have opened today's matches for the same data. Move them to today's matches in that case, and leave every other tab choice alone.

In the success branch, `firstTab` is `HomeTab.LIVE` when `data.live` is not empty and `HomeTab.TODAY` otherwise, but it is applied only while `it.data` is null. Every later success keeps `it.selectedTab`. The automatic choice is therefore right once and can then go stale: the model opens on LIVE because matches are running, they finish, and a refresh delivers an empty `live` while the tab stays where it was.

Applying `firstTab` on every success would be simpler, but it would throw away a deliberate choice of another tab. It would also pull a reader from TODAY to LIVE whenever a match starts. Leaving LIVE whenever `data.live` is empty is too broad as well, because someone who opens an empty LIVE tab to wait for a kick-off would be pushed out by each refresh. What matters is the transition, so I compare the stored data with the new data and move only when `live` goes from non-empty to empty while LIVE is selected. Both values are at hand inside `_state.update`, so no extra state is needed.

Take a first load with one live match and a refresh with none. The present code ends with LIVE selected over an empty list, whereas the new code ends with TODAY. If the user then taps LIVE and refreshes again, still with no live matches, the previous `live` is already empty and LIVE stays selected. With UPCOMING selected, the same first refresh leaves UPCOMING in place, which is a sequence the existing tests already drive.

Tests should pin down the move to TODAY, the reopened empty LIVE tab that survives a refresh, and a refresh that still has live matches and stays on LIVE. One thing still has to be checked: if the use case can report a partial failure as an empty `live` list, that would also trigger the move. The header comment describes what a success does, so it should mention this rule too.

@@ -2,7 +2,9 @@
  * Holds the home screen's state in a StateFlow and fills it from GetFootballDataUseCase, starting
  * a load as soon as the model is created. Each load runs in screenModelScope; refresh first sets
  * isRefreshing, and tab selection only changes selectedTab. Success or failure clears both loading
- * flags, and failure sets a user message while keeping any data already loaded.
+ * flags, and failure sets a user message while keeping any data already loaded. The first success
+ * picks the opening tab; a later one changes the tab only from LIVE to TODAY, when the live
+ * matches of the previous load have all ended.
  */
 package com.solreria.livefootball.presentation.home
 
@@ -47,12 +49,19 @@
                 .onSuccess { data ->
                     val firstTab = if (data.live.isNotEmpty()) HomeTab.LIVE else HomeTab.TODAY
                     _state.update {
+                        // Compared with the previous load, so that a LIVE tab opened while it
+                        // was already empty stays selected.
+                        val liveEnded = it.data?.live?.isNotEmpty() == true && data.live.isEmpty()
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
                             error = null,
                             data = data,
-                            selectedTab = if (it.data == null) firstTab else it.selectedTab,
+                            selectedTab = when {
+                                it.data == null -> firstTab
+                                liveEnded && it.selectedTab == HomeTab.LIVE -> HomeTab.TODAY
+                                else -> it.selectedTab
+                            },
                         )
                     }
                 }
